When a detail record is read from XML, the two numeric elements are parsed as a long and then narrowed with a plain cast. Auxidcalib quietly wraps when the number is outside int range, and Rtapaso4 wraps outside byte range, so the text "300" is stored as 44. The read still counts as a success. A value that does not fit its field should make the read fail in the same way a non-numeric value does. The message should name the element and the text that caused it, so bad input is caught instead of being turned into a different number.

Today readxml walks the child elements in passes. When it meets Auxidcalib it assigns (int)(getnumericvalue(oReader.n())), and when it meets Rtapaso4 it assigns (byte)(getnumericvalue(oReader.n())). getnumericvalue returns I.lval of the text as a long and only raises notNumeric when I.notNumeric says the text is not a number. After the checks, a pass counts as an error only when valueSeen is still 0 or notNumeric is set. A well-formed but oversized number therefore passes every check, and the Java narrowing cast throws away the high bits without any warning. The comments in those branches say this outright: an int-range overflow wraps, and "300" becomes 44 in rtapaso4.

That is a real loss of data, and nothing signals it. The caller gets a positive GXSoapError back, and the record holds a value nobody sent. Because the value is a valid byte or int, nothing later in the class will notice. writexml and sdttoentity will write out the wrapped number as if it were correct.

What I want is for a number that does not fit its Java field to be treated like a non-numeric one. It should end the read on that pass, with GXSoapError set to minus the pass count. It should add the usual "Error reading" and "Message:" text to context.b.n. It should also add a line that names the offending element and the raw text. The non-numeric case benefits from that extra line as well, since the existing message only names the outer element and whatever oReader.p() reports.

I considered putting the range check inside getnumericvalue itself. That method is public, and its contract is documented as "returns I.lval of the text whatever the check says". Changing it would change a public member that other code may call. Instead I keep getnumericvalue exactly as it is and add a private helper, readnumericvalue, that takes the text, an inclusive min and max, and the element name. It calls getnumericvalue, stores the result in a new scratch field parsedValue, and returns whether the value lies inside the bounds. The two numeric branches then assign the narrowed value only when the helper returns true.

I also considered clamping out-of-range values to the nearest bound instead of rejecting them. That would still store a number nobody sent, just a different one. It would also hide the problem as well as the cast does now. Rejecting matches how the loop already treats bad numeric text, so I follow that pattern.

To tell the two reasons apart, the helper needs to know whether this particular value raised notNumeric. notNumeric is sticky within a call, so the helper saves its state before calling getnumericvalue and compares afterwards. A newly raised flag, or a value outside the bounds, is recorded through a second small helper, notebadvalue. It stores the element name and text in badElement and badValue, but only if nothing has been recorded yet. The first problem in the record is the one reported, which matches the loop stopping at the first failing pass. The range failure itself sets a new flag, outOfRange, and the final check of each pass becomes valueSeen == 0 or notNumeric or outOfRange.

When the value is out of range, the field keeps the value it held before the pass instead of receiving a wrapped one. For non-numeric text I deliberately keep the current behaviour. The field still receives whatever I.lval produced, as long as that falls inside the bounds, because the task does not ask me to change what a non-numeric read leaves behind. If I.lval of some non-numeric text happens to fall outside the bounds, both flags are set and the field is left alone. The reported element and text are the same either way.

The bounds come straight from the field types, so I use Integer.MIN_VALUE and Integer.MAX_VALUE for Auxidcalib and Byte.MIN_VALUE and Byte.MAX_VALUE for Rtapaso4. I do not try to derive a narrower domain from the lengths 6 and 1 that writexml passes to I.str. That would rest on how I.str formats numbers, and the problem I can prove from these lines is the Java cast.

The new state must be reset at the start of every readxml call, next to the existing notNumeric = false. outOfRange goes back to false, and badElement and badValue go back to the empty string. notebadvalue tests badElement.length(), so badElement must never be null there. Because the reset happens in readxml itself, it does not depend on initialize having run. I still add the two string fields to initialize so an instance that was never read has non-null values, as it already does for elementName. parsedValue needs no reset because the helper always writes it before anything reads it.

The detail line goes after the existing two message lines, separated by I.newLine(), and only when badElement is non-empty. So an unknown-element failure, where valueSeen is 0 and nothing was recorded, produces exactly the text it produces today. Its wording is "Invalid value '" + badValue + "' for " + badElement. The return value stays the negative pass count in every failing case.

Take a record whose first pass is Auxidcalib "12" followed by Rtapaso4 "300". Today auxidcalib becomes 12 and rtapaso4 becomes 44. The pass sets valueSeen to 1, and notNumeric stays false, so the loop carries on as if everything were fine. Under the new lines, auxidcalib still becomes 12. The Rtapaso4 helper sees 300 > 127, so it sets outOfRange, records Rtapaso4 and "300", and leaves rtapaso4 untouched. The end of pass 1 then writes the error text plus "Invalid value '300' for Rtapaso4" and sets GXSoapError to -1, which ends the loop.

Now take Auxidcalib "2147483648" arriving on the second pass. Today it wraps to -2147483648 and the read goes on. Now the helper rejects it, because it exceeds Integer.MAX_VALUE, and readxml returns -2 with the detail line naming Auxidcalib. Boundary values such as "-128" and "127" for Rtapaso4, or "2147483647" for Auxidcalib, still fit and are stored exactly as before.

Nothing changes for code that builds the record through the setters and constructors, which is how the procedure that fills these records works. It passes an int and a byte that already fit. writexml, tojson and sdttoentity are untouched, and so is the XML layout. Several comments become false and need mending: the class header's list of parse state, the two cast comments in the numeric branches, the comment on the notNumeric reset, the comment above the error block and the doc comment on the scratch fields.

A test should pin down several cases. Rtapaso4 "300" must return a negative GXSoapError equal to minus its pass, leave rtapaso4 at its prior value, and add "Invalid value '300' for Rtapaso4" to context.b.n. The values 127, -128, 128 and -129 should be checked at the byte boundary, and 2147483647 and 2147483648 at the int boundary. An unknown element must still produce exactly the two old message lines. A second readxml on the same instance must not carry over badElement or outOfRange from a failed first call.

@@ -1,8 +1,10 @@
 /*
  * Holds one detail record of seven values (two numbers, three strings and two UUIDs) and moves it
  * between its fields and XML, JSON or an entity object. readxml fills the fields from a reader by
- * matching child element names. While it does so it keeps parse state in notNumeric, valueSeen,
- * elementCount and elementName, and getnumericvalue also writes notNumeric. writexml, tojson and
+ * matching child element names. While it does so it keeps parse state in notNumeric, outOfRange,
+ * valueSeen, elementCount, elementName, badElement, badValue and parsedValue, and getnumericvalue
+ * also writes notNumeric. A number that does not fit its field (int for Auxidcalib, byte for
+ * Rtapaso4) is rejected as a read error instead of being narrowed. writexml, tojson and
  * sdttoentity read the same fields back out. The UUID fields must be non-null before writexml or
  * sdttoentity runs, because both call toString on them; initialize gives them a starting value,
  * while the setters store whatever they are given.
@@ -88,6 +90,46 @@
 			notNumeric = true ;
 		}
 		return I.lval( value );
+	}
+
+	/**
+	 * Parses text through getnumericvalue into parsedValue and reports whether the result lies in
+	 * min..max, both ends included. A value outside that range raises outOfRange; the first element
+	 * that is either out of range or newly non-numeric is remembered in badElement and badValue so
+	 * readxml can name it in its error text.
+	 */
+	private boolean readnumericvalue( String text ,
+	                                  long min ,
+	                                  long max ,
+	                                  String element )
+	{
+		boolean notNumericBefore = notNumeric ;
+		parsedValue = getnumericvalue( text ) ;
+		if ( notNumeric && ! notNumericBefore )
+		{
+			notebadvalue( element, text ) ;
+		}
+		if ( ( parsedValue < min ) || ( parsedValue > max ) )
+		{
+			outOfRange = true ;
+			notebadvalue( element, text ) ;
+			return false ;
+		}
+		return true ;
+	}
+
+	/**
+	 * Keeps only the first offending element of a readxml call; later ones are ignored because the
+	 * read already stops at the pass that met the first.
+	 */
+	private void notebadvalue( String element ,
+	                           String text )
+	{
+		if ( badElement.length() == 0 )
+		{
+			badElement = element ;
+			badValue = text ;
+		}
 	}
 
 	@Override
@@ -102,6 +144,8 @@
 		trcalibracionguid = java.util.UUID.fromString("00000000-0000-0000-0000-000000000000");
 		ensayoguid = java.util.UUID.fromString("00000000-0000-0000-0000-000000000000");
 		elementName = "" ;
+		badElement = "" ;
+		badValue = "" ;
 		return  ;
 	}
 
@@ -112,9 +156,12 @@
 		// Starts at 1 so that, when oReader.i() is not 0, the method returns 1 without reading
 		// anything.
 		short GXSoapError = 1 ;
-		// Cleared once per call, so a single non-numeric value anywhere in the record stops the
-		// loop at that pass.
+		// Cleared once per call, so a single non-numeric or out-of-range value anywhere in the
+		// record stops the loop at that pass, and the reported element is the first one met.
 		notNumeric = false ;
+		outOfRange = false ;
+		badElement = "" ;
+		badValue = "" ;
 		// The name captured here is the stop marker: the loop runs until oReader.k() equals it
 		// again with oReader.l() not 1, or until GXSoapError drops to zero or below.
 		elementName = oReader.k() ;
@@ -130,9 +177,12 @@
 				valueSeen = (short)(0) ;
 				if ( I.strcmp2(oReader.j(),"Auxidcalib") )
 				{
-					// The long is narrowed with a plain Java cast, so a value outside int range
-					// wraps rather than failing.
-					auxidcalib = (int)(getnumericvalue( oReader.n())) ;
+					// Only a value inside int range is narrowed and stored; anything outside it
+					// leaves auxidcalib as it was and fails the pass through outOfRange.
+					if ( readnumericvalue( oReader.n(), Integer.MIN_VALUE, Integer.MAX_VALUE, "Auxidcalib") )
+					{
+						auxidcalib = (int)(parsedValue) ;
+					}
 					if ( GXSoapError > 0 )
 					{
 						valueSeen = (short)(1) ;
@@ -141,9 +191,12 @@
 				}
 				if ( I.strcmp2(oReader.j(),"Rtapaso4") )
 				{
-					// The byte cast wraps outside -128..127: for the text "300", getnumericvalue
-					// returns 300 and the cast stores 44 (300 - 256).
-					rtapaso4 = (byte)(getnumericvalue( oReader.n())) ;
+					// Only -128..127 is stored: for the text "300", getnumericvalue returns 300,
+					// rtapaso4 keeps its previous value and the pass fails through outOfRange.
+					if ( readnumericvalue( oReader.n(), Byte.MIN_VALUE, Byte.MAX_VALUE, "Rtapaso4") )
+					{
+						rtapaso4 = (byte)(parsedValue) ;
+					}
 					if ( GXSoapError > 0 )
 					{
 						valueSeen = (short)(1) ;
@@ -196,13 +249,18 @@
 					GXSoapError = oReader.o() ;
 				}
 				elementCount = (short)(elementCount+1) ;
-				// A pass that matched no known name, or met a non-numeric number, ends the read:
-				// text is appended to context.b.n and GXSoapError becomes minus the pass count, so
-				// failing on the third pass returns -3, which also stops the while loop.
-				if ( ( valueSeen == 0 ) || notNumeric )
+				// A pass that matched no known name, or met a non-numeric or out-of-range number,
+				// ends the read: text is appended to context.b.n and GXSoapError becomes minus the
+				// pass count, so failing on the third pass returns -3, which also stops the while
+				// loop. A bad number adds one more line naming its element and the text read.
+				if ( ( valueSeen == 0 ) || notNumeric || outOfRange )
 				{
 					context.b.n = context.b.n + "Error reading " + elementName + I.newLine() ;
 					context.b.n = context.b.n + "Message: " + oReader.p() ;
+					if ( badElement.length() > 0 )
+					{
+						context.b.n = context.b.n + I.newLine() + "Invalid value '" + badValue + "' for " + badElement ;
+					}
 					GXSoapError = (short)(elementCount*-1) ;
 				}
 			}
@@ -359,14 +417,18 @@
 
 	protected byte rtapaso4 ;
 	/**
-	 * valueSeen, elementCount, elementName and notNumeric are scratch state for a single readxml
-	 * call and are overwritten by the next one.
+	 * valueSeen, elementCount, elementName, notNumeric, outOfRange, badElement, badValue and
+	 * parsedValue are scratch state for a single readxml call and are overwritten by the next one.
 	 */
 	protected short valueSeen ;
 	protected short elementCount ;
 	protected int auxidcalib ;
 	protected String elementName ;
 	protected boolean notNumeric ;
+	protected boolean outOfRange ;
+	protected String badElement ;
+	protected String badValue ;
+	private long parsedValue ;
 	protected String auxobserv ;
 	protected String auximage_gxi ;
 	protected String auximage ;
